Callers that know the return-to-store (RTS) stores one by one have no way to add them, on a return or on its builder. They must build a list by hand and pass it to the setter. Calling add on the list from the getter fails when it is null, which is the case for builder-made objects, or when it is fixed-size. It also quietly changes the caller's own list when that list was passed in. Stores should be addable singly or in groups on both paths, skipping nulls and stores already listed, and without touching any list the caller handed over.

The class keeps its return-to-store stores in one `RTSStore` list that JAXB marshals as repeated `RTSStore` elements. There are two ways to fill it today. One is `setRTSStore` on the object, which keeps the caller's list reference as it is. The other is `setRTSStore` on the builder, whose list ends up in the built object through the protected constructor. Nothing lets a caller add a single store. Anyone who learns the stores one at a time has to build a list first or reach through `getRTSStore()` and mutate what comes back.

That second option is fragile, and the class's own comments say why. The protected constructor copies whatever the builder holds, so an object built without `setRTSStore` has a null list, and `getRTSStore().add(...)` throws a NullPointerException. When the list came in through `setRTSStore`, it is the caller's object. If it was fixed-size, such as one from `Arrays.asList`, adding throws UnsupportedOperationException. If it was an ordinary ArrayList, adding silently changes the caller's list as well. Only the no-arg constructor path, which starts with an empty ArrayList, makes direct adds safe, and callers cannot always tell which path produced the object they hold.

I want an add operation that works the same whatever list is present: null, empty, fixed-size, or shared. The simplest rule that covers all four is to never mutate the current list. Instead I build a fresh ArrayList from the current entries, if any, append the new stores, and store the result. One private static helper does that. It returns a new list and leaves both arguments untouched. The outer class and the nested builder both call it, since a static nested class can reach a private static method of its enclosing class.

Skipping null entries matters because a null in the list would have to marshal somehow, and a null store means nothing for a return. Skipping stores already listed is a choice. Each entry becomes its own sibling `RTSStore` element, so adding the same store twice would send the same store twice. An add operation that guarantees at most one of each is what someone collecting stores from several sources wants. This applies only to what is being added. Repeats that are already in a list given to `setRTSStore` stay as they are, because that setter keeps taking the list as given.

I offer three forms: a single store, a varargs group, and a Collection. The Collection form is for merging another store list, for example one read from another return. The varargs form wraps its array with `Arrays.asList` and delegates to the Collection form. A null array and a null collection both just give a copy, so `addRTSStores((String[]) null)` does not throw. Overload resolution is safe inside the helpers. The varargs helper passes a `List<String>` to the other overload, and in the first resolution phase only the Collection overload is applicable, so it cannot recurse into itself. A single `String` argument is not a Collection, so it reaches the varargs overload and is wrapped as a one-element array even when its value is null, and that null is then skipped.

On the object, the new methods return void like the existing setters. On the builder, they return `T` via `self()` like every other builder setter, so chains keep working through the `Builder<?>` returned by `builder()`. The class uses field access for JAXB, so public methods named `addRTSStore` and `addRTSStores` have no effect on the mapping. The XML shape and the serialized fields stay exactly as they are.

Copying on every add has one useful side effect on the builder. Today `build()` hands the builder's list object to each ReturnInfo it creates. Because the builder's add methods replace that list with a new copy, a store added after one `build()` call does not appear in the object already built. Take `builder().setOrderId("O1").addRTSStore("S1")`, call `build()`, then `addRTSStore("S2")`, then `build()` again. The first object has [S1] and the second has [S1, S2]. The sharing through `setRTSStore` stays as it is, so the comment on `build()` has to say both things.

Some comments become inaccurate and need fixing. The `setRTSStore` comment says later changes to the caller's list change this object too. That stays true only until an add method swaps in a copy, after which the object no longer tracks the caller's list. The protected constructor comment says the list is null when `setRTSStore` was never called. That now needs "nor an add method", since the builder's add methods create a list when there is none. The class header and the field comment should mention the add methods and their rule of skipping nulls and repeats.

Two edge cases deserve a clear statement. First, calling an add method with nothing to add (no arguments, only nulls, or an empty collection) still replaces a null list with an empty one. The result is a non-null list whose marshalled form is the same as null: no `RTSStore` elements. Second, with only `contains` for the repeat check, comparison is by `String.equals`. "S1" and "s1" are different stores, and I do not want to guess a normalisation the rest of the program might not share.

A worked example on the no-arg path: `new ReturnInfo()` starts with an empty list. `addRTSStore("S1")` gives [S1]. `addRTSStores("S2", "S1", null)` then gives [S1, S2], keeping the given order for the new store and dropping the repeat and the null. Marshalled, that is two sibling `RTSStore` elements, S1 then S2. Today the same result needs `getRTSStore().add("S1")` and `add("S2")` by hand, with the caller responsible for the filtering.

A worked example with a caller's fixed-size list: `setRTSStore(Arrays.asList("A"))` followed by `getRTSStore().add("B")` throws UnsupportedOperationException today. With the new method, `addRTSStore("B")` leaves the object holding a new ArrayList [A, B], and the caller's list still reads [A].

Other approaches come to mind. One is to make the builder start with an empty list like the no-arg constructor. That would change what `getRTSStore()` returns for every existing builder user who never touches stores, from null to empty, and that is not what this task asks for. Another is to copy defensively inside `setRTSStore`. That would break the documented aliasing that current callers may rely on. Confining the copy to the new add methods leaves every existing call exactly as it behaves now, and the stub endpoint and REST client that only read ids and logistics fields see no difference.

The new imports are `java.util.Arrays` for wrapping the varargs and `java.util.Collection` for the group overload. Both are standard library.

Tests should cover several points. Adding to a builder-built object whose list is null must work. Repeats and nulls must be skipped while order is kept. A fixed-size list passed to `setRTSStore` must accept adds through the new method without throwing and must itself stay unchanged. A mutable list passed to `setRTSStore` must no longer be modified by later adds. The builder must not leak stores added after `build()` into the object already built. A marshal round trip of an object filled through the add methods should show one `RTSStore` element per distinct store.

@@ -4,12 +4,16 @@
  * binds the fields themselves, so XML element names come from each @XmlElement name, not from the
  * getters. Instances come either from the no-arg constructor plus setters, as JAXB uses, or from
  * the fluent builder. Its build() copies the values through the protected constructor. The two
- * paths differ in the starting value of the RTSStore list.
+ * paths differ in the starting value of the RTSStore list. Stores can also be added one at a
+ * time or in groups, on the object and on the builder; adding skips nulls and stores already
+ * listed, and never changes a list the caller handed in.
  */
 package com.calvitro.oms.domain.returninfo.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,7 +49,8 @@
 
 	/**
 	 * Each list entry maps to a repeated RTSStore element, for example two stores give two sibling
-	 * RTSStore elements.
+	 * RTSStore elements. The add methods keep a store from being listed twice; setRTSStore takes
+	 * the list as given.
 	 */
 	@XmlElement(name = "RTSStore")
 	private List<String> RTSStore;
@@ -78,7 +83,7 @@
 
 	/**
 	 * Unlike the no-arg path, RTSStore here is whatever the builder holds, so it is null when
-	 * setRTSStore was never called.
+	 * neither setRTSStore nor one of the builder's add methods was called.
 	 */
 	protected ReturnInfo(Builder<?> builder) {
 		setOrderId(builder.getOrderId());
@@ -121,10 +126,35 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference, so later changes to that list change this object too.
+	 * Keeps the caller's list reference, so later changes to that list change this object too,
+	 * until one of the add methods replaces it with a copy.
 	 */
 	public void setRTSStore(List<String> RTSStore) {
 		this.RTSStore = RTSStore;
+	}
+
+	/**
+	 * Adds one RTS store, following the same rules as addRTSStores.
+	 */
+	public void addRTSStore(String store) {
+		this.RTSStore = withRTSStores(this.RTSStore, store);
+	}
+
+	/**
+	 * Adds each given store that is not null and not yet listed, in the order given. The current
+	 * list is copied first, so this works when the list is null or fixed-size, and a list passed
+	 * to setRTSStore is left as it was. Afterwards the list is never null.
+	 */
+	public void addRTSStores(String... stores) {
+		this.RTSStore = withRTSStores(this.RTSStore, stores);
+	}
+
+	/**
+	 * Adds each store of the given collection, following the same rules as the varargs form. A
+	 * null collection adds nothing.
+	 */
+	public void addRTSStores(Collection<String> stores) {
+		this.RTSStore = withRTSStores(this.RTSStore, stores);
 	}
 
 	public String getLogisticsID() {
@@ -232,6 +262,33 @@
 			return this.RTSStore;
 		}
 
+		/**
+		 * Adds one RTS store, following the same rules as addRTSStores.
+		 */
+		public T addRTSStore(String store) {
+			this.RTSStore	=	withRTSStores(this.RTSStore, store);
+			return self();
+		}
+
+		/**
+		 * Adds each given store that is not null and not yet listed, in the order given. The
+		 * builder's list is replaced by a copy, so a list passed to setRTSStore and the lists of
+		 * objects built earlier are left as they were.
+		 */
+		public T addRTSStores(String... stores) {
+			this.RTSStore	=	withRTSStores(this.RTSStore, stores);
+			return self();
+		}
+
+		/**
+		 * Adds each store of the given collection, following the same rules as the varargs form.
+		 * A null collection adds nothing.
+		 */
+		public T addRTSStores(Collection<String> stores) {
+			this.RTSStore	=	withRTSStores(this.RTSStore, stores);
+			return self();
+		}
+
 		public T setLogisticsID(String LogisticsID) {
 			this.LogisticsID	=	LogisticsID;
 			return self();
@@ -274,12 +331,40 @@
 
 		/**
 		 * Each call gives a new ReturnInfo, but the builder's RTSStore list object is shared with
-		 * it, not copied.
+		 * it, not copied. Stores added through the builder afterwards go into a fresh copy, so
+		 * objects built earlier keep the stores they had.
 		 */
 		public ReturnInfo build() {
 			return new ReturnInfo(this);
 		}
 		
+	}
+
+	/**
+	 * Returns a new list with the entries of current, if any, followed by each given store that is
+	 * neither null nor already in the list. Neither argument is modified; a null array gives a
+	 * plain copy.
+	 */
+	private static List<String> withRTSStores(List<String> current, String... stores) {
+		return withRTSStores(current, stores == null ? null : Arrays.asList(stores));
+	}
+
+	/**
+	 * Collection form of withRTSStores; a null collection gives a plain copy of current.
+	 */
+	private static List<String> withRTSStores(List<String> current, Collection<String> stores) {
+		List<String> result = current == null
+				? new ArrayList<String>()
+				: new ArrayList<String>(current);
+		if (stores == null) {
+			return result;
+		}
+		for (String store : stores) {
+			if (store != null && !result.contains(store)) {
+				result.add(store);
+			}
+		}
+		return result;
 	}
 
 	/**
